When a user's dynamics request succeeds but the list in the reply is empty, the callback gets the same failure code as for a reply that cannot be parsed. A screen therefore cannot tell "nothing here" from "something broke". Let a caller opt in, per request, to receive an empty page as a normal result that does not lose its paging position. Requests that do not opt in must behave as today.

At present the only path that publishes a result is the one for a list with items: it adds each bean, calls setResultObject and returns 1. The comment there says what happens otherwise: a missing or empty list publishes nothing and returns 2, the same code as a parse failure. For a user who has posted nothing, or a reader who has reached the end, that is misleading. The screen most likely ends up showing an error or a retry where an empty state belongs, and it has no result object to inspect.

I want this to be an option and not a new default. Three screens already build this request, and some of them may lean on the failure code to stop loading, which would have to be checked one by one. A public boolean beside haveVoice fits how the class is used: MomentsFragment already configures its request by assigning public fields. Left alone, the new field is false and an empty list still ends in 2. It is read only when a reply is parsed, so it can also be assigned after construction, provided that happens before the reply arrives.

I could loosen the condition on the existing branch and let the loop run zero times, but an empty page needs one thing a full page does not. The server may well send no last_id when there are no items. A caller that copies that blank value into its next request would probably lose its place and begin again from the top. So on an empty page, if last_id is blank and the request carried a lastId, I put the request's own value into the result. A last_id that the server did send is kept. If both are blank, last_id stays as parsed, so I never swap an empty string for null.

I keep a missing list as a failure even with the option on. A reply without the list is not evidence that the user has no dynamics; it may just be malformed. Take a successful reply whose list is [] and whose last_id is blank, for a request with lastId "812". Today it publishes nothing and returns 2. With the option on it returns 1 with an empty data list and last_id "812". If the same reply carries last_id "900", the result holds "900". With the option off, both still give 2.

Tests should pin those cases, plus the missing list with the option on, which must return 2 and publish nothing. One more should check that a list with items gives the same result whichever way the option is set, including a blank last_id staying blank, because that branch does not consult the new field. Callers that opt in need to handle a result whose data is empty but not null; the new branch creates the list when the result has none, just as the branch for a filled page needs one before it can add beans.

@@ -50,6 +50,13 @@
      * every parsed bean.
      */
     public boolean haveVoice;
+    /**
+     * When true, a successful reply whose list is present but empty is published as a result with
+     * no items instead of being reported as a failure. It is read only when a reply is parsed, so
+     * it may be set after construction, as long as that is before the reply arrives. False by
+     * default.
+     */
+    public boolean acceptEmptyPage;
 
     /**
      * str is the URL path and str2 the user id. token is set to an empty string before
@@ -162,8 +169,21 @@
                             result.data.add(dynamicBean);
                         }
                     }
-                    // A missing or empty list publishes nothing and returns 2, the same code as a
-                    // parse failure.
+                    setResultObject(result);
+                    return 1;
+                }
+                // The list is missing or empty here. A missing list always publishes nothing and
+                // returns 2, the same code as a parse failure; an empty one does so unless the
+                // caller asked for empty pages.
+                if (jSONArray != null && this.acceptEmptyPage) {
+                    if (result.data == null) {
+                        result.data = new ArrayList();
+                    }
+                    // Without items the reply may carry no last_id. The requested position is
+                    // handed back then, so that the caller does not start over from the top.
+                    if (TextUtils.isEmpty(result.last_id) && !TextUtils.isEmpty(this.lastId)) {
+                        result.last_id = this.lastId;
+                    }
                     setResultObject(result);
                     return 1;
                 }
